Code that owns several shared HTTP configurations at once, such as a session with connections to many endpoints, has to release them one by one through the provider. If one release throws, the caller's loop usually stops and the remaining configurations keep their usage count, so they never reach the retention pool or get disconnected. The provider should offer a way to release a whole group of ids in one call, with and without forcing. Every id must get its release attempt even when an earlier one fails, and failures must still be reported to the caller.

The provider interface is the single entry point for shared HttpConfiguration instances. Its class comment says that implementations keep a usage counter per configuration and may keep a retention pool of configurations whose counter has dropped to zero. Acquisition and release are both keyed by a string id. Release comes in two forms: releaseHttpConfig(String), documented as the same as the two-argument form with force set to false, and releaseHttpConfig(String, boolean), which either puts the configuration in the retention pool or disconnects it at once.

Both release methods work on exactly one id. That fits a client that wraps a single connection, and the client wrapper in this package probably releases its one id that way. Anything that holds several ids, for example a component tearing down all its endpoints on logout or shutdown, has to write its own loop. The simple loop has a real weakness. If releaseHttpConfig throws for one id, perhaps because disconnect() on a forced release fails, the exception leaves the loop and every later id stays counted as in use. Those configurations then never reach the retention pool, and with force set they are never disconnected. Because the usage counter is what keeps a connection alive, this becomes a leak that grows with every failed teardown.

I want the interface to offer group release so that each caller does not have to get this right alone. The natural place is the interface, because the behaviour follows fully from the two existing release methods and does not depend on how a given implementation stores its counters. That points to default methods. A Collection of ids plus a force flag mirrors releaseHttpConfig(String, boolean), and a one-argument form mirrors releaseHttpConfig(String). The pair keeps the same shape as the existing methods, so nobody has to learn a new convention.

Abstract methods are not an option here. The shared pool class implements this interface, and a new abstract method would break it until it gained its own version. A default method keeps every current implementation compiling and working with no change. Each implementation can still override the group form later if it can do the work more cheaply, for example by taking its internal lock once instead of once per id. I have not found a group release method with the same name in the pool implementation, but that still has to be checked. If one exists with a different return type, the two would clash.

On semantics, I define the group release as exactly equal to calling releaseHttpConfig(id, force) once for each element, in the collection's iteration order. That includes duplicates. An id that appears twice is released twice, so its usage counter goes down by two. That matches a caller who acquired the same id twice and now hands over everything it holds. Removing duplicates quietly would leave that caller's second reference counted forever. So I keep the one-element-one-release rule and state it in the javadoc.

Failure handling is the main reason for the feature. The default method catches RuntimeException around each single release, remembers the first one, and attaches any later ones through addSuppressed. Once all ids have been processed, it rethrows the first one. The caller still sees a failure, with the same exception type and message that a single release would have given, and no release attempt is skipped. I catch only RuntimeException, because the single-release methods declare no checked exceptions, and Errors should not be held back while more work is done.

The one-argument form forwards to the two-argument form with force set to false. I prefer that to having it loop over releaseHttpConfig(String). The documented contract of the single-id method is already "force false", and routing through one group method keeps the failure collection in one place. An implementation that overrides only releaseHttpConfigs(Collection, boolean) then automatically changes both group forms.

Here is an example. Take the ids "a", "b", "a" with force false. A caller's own loop today makes three calls, releaseHttpConfig("a", false), releaseHttpConfig("b", false), releaseHttpConfig("a", false). If the "b" call throws IllegalStateException, the loop ends there and "a" keeps one extra count. With the new group method, the same three calls happen in the same order. The second release of "a" still runs, and after it the IllegalStateException from "b" is thrown. If every call succeeds, nothing is thrown and the result is the same as the three separate calls.

A second example: "x" and "y" with force true, where both releases throw. The caller gets the exception from "x", and the exception from "y" is attached to it as a suppressed exception. Both configurations have had their forced release attempted, which is as much as the provider can do.

Edge cases. An empty collection does nothing and throws nothing. A null collection fails with a NullPointerException from the enhanced for loop. I leave that as it is, because passing no collection is a caller bug and not a request to do nothing. Null elements go straight to releaseHttpConfig, so each implementation handles them exactly as it handles a null id today. Concurrent changes to the collection during iteration behave as the collection type defines. The javadoc does not promise atomicity across ids, because the underlying single releases are not atomic as a group either.

Besides the two methods, the interface needs an import of java.util.Collection. The class comment gets a short paragraph saying that several configurations can be released in one call and that one failure does not block the others. The two existing release methods get @see references to their group counterparts so the feature is easy to find. None of the existing signatures or their documented behaviour changes. The client wrapper keeps calling releaseHttpConfig(String) exactly as before.

A test should use a small stub provider that records each releaseHttpConfig(id, force) call and throws for chosen ids. It should check that the recorded calls match the input order including duplicates, that the force flag passes through unchanged, that the one-argument form records false, that a failure in the middle does not stop later calls, and that the thrown exception is the first failure with the later ones present in getSuppressed(). An empty collection should record no calls and throw nothing.

@@ -3,6 +3,7 @@
 import com.vmware.vim.vmomi.client.http.HttpConfiguration;
 
 import java.security.KeyStore;
+import java.util.Collection;
 
 /**
  * Definitions of methods for getting an thread safe {@link HttpConfiguration}
@@ -21,6 +22,10 @@
  *       disconnected.
  *    </li>
  * </ul>
+ *
+ * Several configurations can be released in one call through
+ * {@link #releaseHttpConfigs(Collection, boolean)}; a failure to release one
+ * of them does not prevent the release of the others.
  */
 public interface HttpConfigurationProvider {
 
@@ -89,6 +94,7 @@
     * Same as {@link #releaseHttpConfig(String, boolean)} with {@code force} set to {@code false}.
     *
     * @see #releaseHttpConfig(String, boolean)
+    * @see #releaseHttpConfigs(Collection)
     *
     * @param httpConfigId http configuration id
     */
@@ -104,6 +110,53 @@
     *
     * @param httpConfigId http Configuration id
     * @param force whether to retain the configuration for possible reuse
+    *
+    * @see #releaseHttpConfigs(Collection, boolean)
     */
    void releaseHttpConfig(String httpConfigId, boolean force);
+
+   /**
+    * Same as {@link #releaseHttpConfigs(Collection, boolean)} with {@code force}
+    * set to {@code false}.
+    *
+    * @see #releaseHttpConfigs(Collection, boolean)
+    *
+    * @param httpConfigIds the ids of the http configurations to release
+    */
+   default void releaseHttpConfigs(Collection<String> httpConfigIds) {
+      releaseHttpConfigs(httpConfigIds, false);
+   }
+
+   /**
+    * Releases every {@link HttpConfiguration} instance whose id is contained in
+    * {@code httpConfigIds}, exactly as if {@link #releaseHttpConfig(String, boolean)}
+    * were invoked once for each element, in iteration order. An id that occurs
+    * more than once is released once per occurrence, i.e. its usage counter is
+    * decremented as many times.
+    *
+    * A failure to release one configuration does not prevent the release of the
+    * remaining ones. After all ids are processed, the first {@link RuntimeException}
+    * encountered is rethrown, with any subsequent failures attached to it as
+    * suppressed exceptions.
+    *
+    * @param httpConfigIds the ids of the http configurations to release
+    * @param force {@code true} to disconnect the configurations without retention
+    */
+   default void releaseHttpConfigs(Collection<String> httpConfigIds, boolean force) {
+      RuntimeException failure = null;
+      for (String httpConfigId : httpConfigIds) {
+         try {
+            releaseHttpConfig(httpConfigId, force);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
